AnimateFrameLayout misbehaves when a switch or reset arrives while the previous transition is still running. The child that was leaving may never be reported through onGetOut, or is reported after it has already come back into view or after onReset. The layout can also be left on a hardware layer for good. An interrupted transition should be wound up at once: animations stopped, the layer type put back, and onGetOut delivered exactly once, before the next onGetIn or onReset. Subclasses depend on these callbacks arriving in order. Uninterrupted transitions should look the same as today.

The end of a transition is detected in one place only, the listener on the outgoing animation. When that animation ends, the listener clears it from the outgoing child and posts a runnable that calls onGetOut and puts the layer type back. That holds as long as each transition runs to its end before anything else happens. Nothing in switchToTheNext checks whether an earlier transition is still going, and reset leaves no record that one was cut off.

The first failure is a missing callback. Take two children, A and B, and call switchToTheNext twice, the second time halfway through the first animation. The first call starts aniOut on A. The second makes A the incoming child and calls startAnimation on it with the new aniIn. The platform's View simply replaces the current animation there and does not report the old one as ended. The first listener therefore never gets its onAnimationEnd, and onGetOut(A) is never called, even though onGetIn(A) is now called again.

The second failure is the layer type, and it follows from when oldLayerType is captured. The listener reads getLayerType() while it is being built, on the assumption that this is the layout's own setting. If the layout starts at LAYER_TYPE_NONE, the first listener captures NONE and its start switches the layout to hardware. The second listener, built halfway through, captures LAYER_TYPE_HARDWARE. In the A and B case the first listener never restores anything, and when the second one ends it finds the captured and current types equal, so the layout stays on hardware.

With three children the result is the same by another path. A and B go out in overlapping transitions, and both animations do end. The first end restores NONE while B is still moving. The second end compares its captured HARDWARE with the current NONE, sees a difference, and dutifully sets hardware. A permanent layer on a container costs memory and changes how later drawing is done, and nothing in this listener will undo it.

The third failure is ordering around reset. Clearing a running animation makes the platform report its end, and the listener answers by posting onGetOut. So onReset runs first and onGetOut arrives later, possibly for child 0, which is by then the child on show. AnimateImageView overrides onGetIn, onGetOut and onReset, so it probably ties its image handling to those callbacks, and a late onGetOut for a visible child is exactly the sort of thing that would blank it.

All three come from the same gap: the layout does not know that a transition is in progress. I give it that knowledge with a field holding the current transition, and turn the anonymous listener into a small inner class that knows its incoming child, its outgoing child and the layer type to restore. The field is set when the listener is attached and goes back to null when the transition is wound up, so "is this still the live transition" is a plain identity comparison.

I considered letting transitions overlap and counting how many hold the hardware layer. That would mend the layer type, but not the two-child case, where the same View has to be both leaving and arriving and can carry only one animation. Calling clearAnimation on the incoming child before starting it is not enough either, since the end would still be reported through a posted runnable, after onGetIn. Finishing the old transition synchronously gives one simple rule and keeps at most one alive at a time.

The visible cost is that an outgoing child loses the rest of its exit when another switch interrupts it. I think that is acceptable. The child that was arriving already jumps today, because its entry animation is replaced by an exit that starts from the resting position, so an interrupted transition is not smooth in the first place. A transition left alone keeps the same animations, and its onGetOut is still posted from the end callback.

Winding up has to cope with a stale end callback. The platform can deliver onAnimationEnd through a handler, so it may arrive after the interrupted transition has been settled and the new animations started. In the A and B case the old listener's outgoing child is A, which now carries the new entry animation, and an unguarded clearAnimation would wipe it out. So onAnimationEnd does nothing unless its transition is still the live one, onAnimationStart has the same condition, and the posted finish checks again. That last check also covers a switch that lands between the end callback and its runnable, and it is what makes onGetOut happen once.

I also change the order inside the finishing step, so the layer type is restored before onGetOut rather than after. A subclass may reasonably start the next switch from within onGetOut. With today's order that new listener captures HARDWARE just before the old one restores NONE, and the layer sticks again without any interruption at all. Restoring first means whatever starts from the callback captures the true value.

In switchToTheNext the wind-up must come before viewOut is read, because onGetOut is subclass code and could move the layout on. If it does start an animated switch of its own, the field is non-null again afterwards. In that case the method returns: the layout has already advanced, and carrying on would overwrite the fresh transition and lose its onGetOut. Asking for NONE during a running animation benefits too, since both children lose their old animations first. Today A would go on sliding away while being the current child, and would then be reported as gone.

In reset I wind up after the children are rewound, current is 0 and the two animation fields are null, but before onReset. A callback that looks at the layout then sees consistent state, and a switch made from onGetOut sets off properly from child 0. When no transition is running the call does nothing, so a reset at rest goes straight on to onReset as it does now.

Going back to the two examples with the new lines: with A and B, the second call clears both children, restores NONE, calls onGetOut(A), then onGetIn(A), and the new transition captures NONE. When it ends, the layout returns to NONE and onGetOut(B) follows. With three children, the order is onGetOut(A), onGetIn(C), and later onGetOut(B), again ending on NONE. Resetting halfway through the first switch gives onGetOut(A) and then onReset, with nothing arriving afterwards.

Tests should use a subclass that records the callbacks. They should pin the sequence for a second switch halfway through with two and with three children, for a NONE switch during an animation, and for a reset during one. Each should check that every outgoing child is reported once and that getLayerType() ends at its starting value, both for a layout starting at NONE and for one already on hardware. An uninterrupted switch belongs there too, to show that onGetOut still waits for the animation. Whether any subclass relied on hearing onGetOut after onReset still has to be checked, though I doubt it.

@@ -4,6 +4,8 @@
  * after the last child. setCurrent swaps the two children's visibility, and createAnimations then
  * builds a matching in/out pair, sized from the layout, into the shared aniIn and aniOut fields.
  * Both animations start together, and the out animation's listener reports onGetOut once it ends.
+ * A switch or reset that comes earlier winds up the running transition at once, so its onGetOut is
+ * always reported before the next onGetIn or onReset.
  * reset returns to child 0, and subclasses react through onGetIn, onGetOut and onReset.
  */
 package com.ss.view;
@@ -52,6 +54,10 @@
 	private Animation aniIn;
 	private Animation aniOut;
 	/**
+	 * The animated switch whose onGetOut is still to be reported, or null when there is none.
+	 */
+	private Transition transition;
+	/**
 	 * Milliseconds passed to Animation.setDuration for both halves of each transition.
 	 */
 	private long duration = 250;
@@ -68,7 +74,7 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private void createAnimations(int animationType, final View viewOut) {
+	private void createAnimations(int animationType, View viewIn, View viewOut) {
 		// screen size
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// The shorter screen side scales the camera distance below with integer arithmetic, e.g.
@@ -196,37 +202,83 @@
 
 		// Only the out animation gets a listener, so the end of a transition is detected from the
 		// outgoing child.
-		aniOut.setAnimationListener(new Animation.AnimationListener() {
-			// Captured when the listener is built, before onAnimationStart can switch the layer
-			// type, so the original type can be restored.
-			private int oldLayerType = getLayerType();
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (oldLayerType != LAYER_TYPE_HARDWARE) {
-					setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		transition = new Transition(viewIn, viewOut);
+		aniOut.setAnimationListener(transition);
+	}
+	
+	/**
+	 * Cuts the running transition short, if there is one; its onGetOut is reported before this
+	 * method returns.
+	 */
+	private void finishTransition() {
+		Transition running = transition;
+		if (running == null) {
+			return;
+		}
+		
+		running.viewIn.clearAnimation();
+		running.viewOut.clearAnimation();
+		running.finish();
+	}
+	
+	/**
+	 * One animated switch. It is live only while the transition field refers to it, and callbacks
+	 * that arrive later are ignored.
+	 */
+	private class Transition implements Animation.AnimationListener {
+		private final View viewIn;
+		private final View viewOut;
+		// Captured before onAnimationStart can switch the layer type. No other transition is live
+		// at that moment, so this is the layout's own type.
+		private final int oldLayerType = getLayerType();
+
+		Transition(View viewIn, View viewOut) {
+			this.viewIn = viewIn;
+			this.viewOut = viewOut;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (transition == this && oldLayerType != LAYER_TYPE_HARDWARE) {
+				setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end of an interrupted animation can be delivered late, when viewOut may already
+			// carry the animation of the next transition.
+			if (transition != this) {
+				return;
+			}
+			
+			viewOut.clearAnimation();
+			// Posted, so onGetOut and the layer restore run after this animation callback returns
+			// rather than inside it.
+			post(new Runnable() {
+				public void run() {
+					finish();
 				}
+			});
+		}
+
+		void finish() {
+			if (transition != this) {
+				return;
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
+			
+			transition = null;
+			// The layer type is restored first, so a switch started from onGetOut captures the
+			// right one.
+			if (oldLayerType != getLayerType()) {
+				setLayerType(oldLayerType, null);
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				viewOut.clearAnimation();
-				// onGetOut and the layer restore are posted, so they run after this animation
-				// callback returns rather than inside it.
-				post(new Runnable() {
-					public void run() {
-						onGetOut(viewOut);
-						if (oldLayerType != getLayerType()) {
-							setLayerType(oldLayerType, null);
-						}
-					}
-				});
-			}
-		});
+			onGetOut(viewOut);
+		}
 	}
 	
 	private int getRandomAniType() {
@@ -327,6 +379,8 @@
 		current = 0;
 		aniIn = null;
 		aniOut = null;
+		// Reports the onGetOut of a stopped transition now, rather than after onReset.
+		finishTransition();
 		onReset();
 	}
 	
@@ -345,6 +399,12 @@
 	public void switchToTheNext(int animationType) {
 		// Guarding the empty case keeps getChildAt(current) from being used without children.
 		if (getChildCount() == 0) {
+			return;
+		}
+		
+		finishTransition();
+		if (transition != null) {
+			// onGetOut has already started the next switch, so the layout has moved on.
 			return;
 		}
 		
@@ -362,7 +422,7 @@
 		if (setCurrent(nextPageNo)) {
 			View viewIn = getChildAt(nextPageNo);
 			onGetIn(viewIn);
-			createAnimations(animationType, viewOut);
+			createAnimations(animationType, viewIn, viewOut);
 			if (aniIn == null || aniOut == null) {
 				// Without animations, onGetOut is called right away, since no listener will report
 				// it.
